The matchcast ad view gives the screen hosting it no say in how a loaded ad is rendered: the ads manager always starts with the SDK's own choices. Hosts need to be able to cap the ad bitrate and set how long an ad video may take to load, so that weak mobile connections are not stuck waiting. Zero or negative values should be rejected. Hosts that set neither must see no difference.

When an ads manager arrives, the loaded listener attaches its event listener and then calls `adsManager?.init()` with no arguments. That form carries no rendering preferences, so media bitrate and load timeout are whatever the IMA SDK picks. A host can reach the manager through the public `adsManager` property, but by the time it is set from the loaded event, initialisation follows in the same callback. There is no comfortable point at which a host could step in with its own settings.

The SDK already has the right vehicle: an `AdsRenderingSettings` object, made by the factory and accepted by `init`. I could expose that object directly as a mutable property, but then every host deals with SDK types and units, and the view can no longer tell whether anything was really chosen. Two nullable properties, `maxAdBitrateKbps` and `adLoadTimeoutMillis`, say what a host actually wants to control, put the unit in the name, and leave null to mean that the SDK decides. They sit beside `adsManager`, since they only matter for the manager that gets loaded.

For unchanged hosts I keep the argument-free `init()` call when both properties are null. Passing a freshly created settings object would probably behave the same, but keeping the existing call means I don't have to rely on that. When at least one property is set, I build settings and fill in only the chosen values, so the other one stays at the SDK default. With a cap of 800 and no timeout, the present code has nowhere to put the 800 and calls `init()`; the new code calls `init` with settings whose bitrate is 800 and whose load timeout is never touched. With neither value set, both versions call `init()`.

Zero and negative values need a decision. A bitrate of 0 or a timeout of -1 has no sensible meaning as a limit, and handing it to the SDK would leave the outcome to its internals. I reject such values in the setters with `require`, so the mistake surfaces as an `IllegalArgumentException` where the host makes it rather than later inside an asynchronous callback. Null stays allowed, which also lets a host withdraw a limit. The values are read when the manager loads, so a change made afterwards only affects the next loaded manager; that belongs in the comment on the properties, because a host could otherwise expect a running ad to adapt.

Tests should pin down four things with a mocked manager and factory: no limits leads to the argument-free `init()`; a bitrate alone sets only the bitrate; a timeout alone sets only the timeout; and 0 or -1 throws for either property while the earlier value survives. The event listener must still be attached before initialisation in both branches, and the order of the calls guarantees that.

@@ -46,6 +46,19 @@
     // Stays null until onAdsManagerLoaded runs, so code using it must handle null.
     var adsManager: AdsManager? = null
 
+    // Optional limits for ad playback; null leaves the choice to the SDK. They are read when an
+    // AdsManager is loaded, so a later change only applies to the next loaded manager.
+    var maxAdBitrateKbps: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdBitrateKbps must be positive: $value" }
+            field = value
+        }
+    var adLoadTimeoutMillis: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "adLoadTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
     init {
         inflate(context, R.layout.matchcast_video_ad_player, this)
         // Both views must be found after inflation and before the player is created, because the
@@ -80,8 +93,19 @@
             adsManager?.addAdEventListener(MatchcastAdEventListener(this@MatchcastVideoAdPlayer))
             // Listeners are attached before init so they are in place for the events that init may
             // trigger.
-            adsManager?.init()
+            if (maxAdBitrateKbps == null && adLoadTimeoutMillis == null) {
+                adsManager?.init()
+            } else {
+                adsManager?.init(createRenderingSettings())
+            }
         }
+
+        // Sets only the limits that were chosen, so the others keep their SDK defaults.
+        private fun createRenderingSettings() =
+            sdkFactory.createAdsRenderingSettings().apply {
+                maxAdBitrateKbps?.let { setBitrateKbps(it) }
+                adLoadTimeoutMillis?.let { setLoadVideoTimeout(it) }
+            }
     }
 
     companion object {
